Tapping the title of the tab that is already showing gives a screen nothing to react to: the tap only asks the pager for the page it is on. Screens with long lists in their tabs need to know about such a tap, and for which tab, so they can scroll back to the top or reload. Screens that don't ask for this must behave as they do now.

Every title tap ends in `onClick`, which, unless the pager's scrolling is locked, casts the view's tag to an `Integer` and passes it to `viewPager.setCurrentItem`. That covers moving to another tab. When the tapped title belongs to the page already shown, the request names the current page, so the pager probably ignores it. A screen cannot easily catch the tap itself either, because this class is the one handling title clicks. Some screens put a plain list straight into a tab, and there a second tap on the title is a natural way to ask for the top of the list.

The main question is how to tell a repeat tap from a switch. `currentPage` looks like the obvious thing to compare against, but its own comment says it is updated on every scroll callback, so it follows the scroll and not the selection. Going from page 0 to page 1, the scroll position should stay at 0 until the animation finishes. If the user taps title 1 and then quickly taps title 0 to go back, comparing with `currentPage` would report a repeat tap on 0, although it is a real switch. The title's selected state is the better signal, since it should change as soon as the pager picks a page, and it is also what the user sees highlighted.

That state has to be read before `setCurrentItem` runs. The pager can report the new selection during that call, which would mark the tapped title as selected, and every switch would then look like a repeat. So I take `v.isSelected()` first, move the pager as today, and only then notify. With page 0 showing, a tap on title 0 currently calls `setCurrentItem(0)` and nothing else; afterwards it makes the same call and then `onTabReselected(0, contentView)`. A tap on title 2 calls `setCurrentItem(2)` both before and after, with no callback.

I prefer a callback to building scroll-to-top into the pager. Tabs hold all sorts of content, and only the screen knows whether a repeat tap should scroll, reload or do nothing. Passing the content view along with the position spares the screen from looking it up. The listener defaults to null, so existing screens keep their behaviour, and setting null again switches it off. The notification sits inside the scroll-lock check, so a locked pager stays silent just as it refuses to move. Titles in the floating row should work the same way if their clicks arrive here too, because nothing in the handler depends on which row was tapped.

A test should pin down four cases: a tap on the selected title reports its position and content view once, a tap on another title moves the pager without reporting, a tap while scrolling is locked does neither, and a tap on the selected title with no listener set does not fail. A quick there-and-back pair of taps is worth adding, since that is the case the scroll position would get wrong.

@@ -57,6 +57,18 @@
      * Updated on every scroll callback; setListHeight only resizes for this page.
      */
     public int currentPage = 0;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Told when the title of the tab that is already selected is tapped again, for example to
+     * scroll its list back to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * contentView is the view the tab was added with.
+         */
+        void onTabReselected(int position, View contentView);
+    }
 
     public TabViewPager(Context context) {
         this(context, null);
@@ -319,10 +331,25 @@
         Log.v("TAG", "(Integer) v.getTag() = " + v.getTag());
         // Title taps do nothing while the pager's scrolling is locked.
         if (!viewPager.isScrollLocked()) {
-            viewPager.setCurrentItem((Integer) v.getTag());
-        }
-
-
+            int position = (Integer) v.getTag();
+            // Read before the pager moves, because moving marks the tapped title as selected.
+            // currentPage won't do here: it follows the scroll and lags behind the selection.
+            boolean reselected = v.isSelected();
+            viewPager.setCurrentItem(position);
+            if (reselected && tabReselectListener != null) {
+                tabReselectListener.onTabReselected(position, getTabView(position));
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the listener for taps on the already selected title; null, the default, reports
+     * nothing. Like page changes, such taps are ignored while the pager's scrolling is locked.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     @Override
